The invalid-token logout step spreads its reported codes, messages and log lines over an if/else chain and a separate skip branch, so nobody can see at a glance what it can report, and changing one outcome means editing several places. It also asks twice whether a password is required, so the account validity it notes and the code it picks could disagree. We want the step's outcomes readable in one place, and both uses to rest on a single answer. Every code, message, log line and trace value must otherwise stay exactly as it is.

The step has four ways of going on, and each branch of the chain in `t0` builds its own `AcLogoutStepResult` with `true, false`, a literal code and a literal message. Three of the four also log a line under the tag "n"; the branch for a password that is not required logs nothing. The fifth code, -322076 with the text "skip", sits apart in `B1`. To learn what this step can report, I have to read both methods and pick the literals out of the control flow.

The second weakness is quieter. `viewModel.isPasswordRequired()` is called once to form `acctValid` and again at the top of the chain. `acctValid` probably feeds the entrance trace, so the two calls describe the same fact for two audiences. Nothing in these lines guarantees that the view model answers the same both times. In practice it probably does, but the step should not depend on it.

I want a small private enum, `Outcome`, whose constants each carry a code, a message and an optional log line. The chain then only decides which constant applies, and the log call and the result construction happen once after it. The skip belongs in the same table even though `B1` builds no result from it, because the point is that every code this step reports stands together. Named constants also make the branches say what they mean, where -322018 against -322043 says nothing to a reader.

I considered plain int constants for the codes. That would name the numbers but leave the messages and log lines scattered, and the repeated constructor call would remain. Moving the whole chain into a helper that returns a result is the other obvious route, but it only relocates the same literals. I also leave the chain as a chain: its order matters, since a password that is not required wins before the find-phone switch is looked at, and the comment above it already explains that order correctly.

Take a required password and a status whose `isSwitchRealOpen()` is true. Today the step logs "account is token invalid and open find phone" and returns code -322002 with "account invalid  and find phone is open,continue next step", including the double space after "invalid". With the enum it picks `FIND_PHONE_OPEN`, logs the same line and builds the same result. The double spaces in two of the messages look like typos, but something may match on those texts, so I copy them character for character.

Now suppose the status is null and `isPasswordRequired()` answers true on the first call and false on the second. At present `acctValid` becomes "false" while the chain takes its first branch and returns -322017, "account valid,continue next step", which contradicts it. With one local, `passwordRequired`, the value stays true for both uses: `acctValid` is "false" and the code is -322043, the unknown case. Two calls that disagree are the only situation in which a caller could get a different result, and when both calls agree nothing changes.

The closing trace can share code too. Both methods call `recordEvent` with a null second argument and a map from `androidx.lifecycle.s_2.Z`, given a status word, a code and a text. A private `traceOutcome` can take the source info, the status word and the outcome. `t0` keeps deriving its word from `result.isNeedNext()`, and `B1` keeps passing "fail". The code and text in the trace then come from the outcome instead of from `result.getCode()` and `result.getMsg()`; since the result is built from those same two values, they should be identical, assuming the result class simply hands back what it was given.

A missing log line is the one edge the table introduces. `ACCOUNT_VALID` and `SKIPPED` hold null there, so `t0` has to check before logging, otherwise the valid case would start to log. The null and undecided find-phone statuses still fall through to the last branch, because the two switch conditions keep their null checks. The methods other code reaches keep their signatures, and `UserCenterItemHandler`, which creates the step and returns what `execute` gives it, needs no change. The enum and the helper stay private so that nothing else starts to lean on them.

A test should pin down the four results by code and exact message: password not required, then required with the switch open, closed, and null. It should include a status that is neither really open nor really closed, which must give -322043 as well. A view model that counts calls could confirm that `t0` itself asks for `isPasswordRequired()` only once. For `B1`, the check is that the incoming result comes back as the same object and that the trace carries "fail", "-322076" and "skip".

@@ -21,13 +21,34 @@
 import java.util.Map;
 
 public class InvalidTokenStep extends SyncLogoutStep {
+    // Every code this step reports, with its message and the line it logs; a null log line means
+    // that nothing is logged.
+    private enum Outcome {
+        ACCOUNT_VALID(-322017, "account valid,continue next step", null),
+        FIND_PHONE_OPEN(-322002, "account invalid  and find phone is open,continue next step", "account is token invalid and open find phone"),
+        FIND_PHONE_CLOSED(-322018, "account invalid and find phone is close,continue next step", "account is token invalid and close find phone"),
+        FIND_PHONE_UNKNOWN(-322043, "account invalid  and find phone is unknow,continue next step", "account is token invalid and unknow find phone"),
+        SKIPPED(-322076, "skip", null);
+
+        private final int code;
+        private final String msg;
+        private final String logLine;
+
+        Outcome(int code, String msg, String logLine) {
+            this.code = code;
+            this.msg = msg;
+            this.logLine = logLine;
+        }
+    }
+
     @Override
     public AcLogoutStepResult t0(AcLogoutViewModel viewModel, AcLogoutStepResult nextStepCallResult) {
-        AcLogoutStepResult result;
+        Outcome outcome;
         FindPhoneSwitchStatusBean findPhoneStatus = viewModel.findPhoneStatus;
         String findPhoneStr = AccountUtils.switchStatusString(findPhoneStatus);
         String freePd = viewModel.isPasswordChecked + "";
-        String acctValid = !viewModel.isPasswordRequired() + "";
+        boolean passwordRequired = viewModel.isPasswordRequired();
+        String acctValid = !passwordRequired + "";
         String clearData = viewModel.isProcessing + "";
         // phoneNumber holds the logout_from extra that InitStep read from the intent, and it is
         // traced as from_id.
@@ -46,31 +67,27 @@
         // The checks run in order: password not required, then switch really open, then really
         // closed, then anything else including a null status; for example, a required password
         // with a null status gives -322043.
-        if (!viewModel.isPasswordRequired()) {
-            result = new AcLogoutStepResult(true, false, -322017, "account valid,continue next step");
+        if (!passwordRequired) {
+            outcome = Outcome.ACCOUNT_VALID;
         } else if (findPhoneStatus != null && findPhoneStatus.isSwitchRealOpen()) {
-            LogUtil2.logInfoTagged("n", "account is token invalid and open find phone");
-            result = new AcLogoutStepResult(true, false, -322002, "account invalid  and find phone is open,continue next step");
+            outcome = Outcome.FIND_PHONE_OPEN;
         } else if (findPhoneStatus != null && findPhoneStatus.isSwitchRealClose()) {
-            LogUtil2.logInfoTagged("n", "account is token invalid and close find phone");
-            result = new AcLogoutStepResult(true, false, -322018, "account invalid and find phone is close,continue next step");
+            outcome = Outcome.FIND_PHONE_CLOSED;
         } else {
-            LogUtil2.logInfoTagged("n", "account is token invalid and unknow find phone");
-            result = new AcLogoutStepResult(true, false, -322043, "account invalid  and find phone is unknow,continue next step");
+            outcome = Outcome.FIND_PHONE_UNKNOWN;
         }
-        traceManager.recordEvent(viewModel.sourceInfo, null,
-                androidx.lifecycle.s_2.Z(result.isNeedNext() ? "success" : "fail",
-                        String.valueOf(result.getCode()),
-                        result.getMsg()));
+        if (outcome.logLine != null) {
+            LogUtil2.logInfoTagged("n", outcome.logLine);
+        }
+        AcLogoutStepResult result = new AcLogoutStepResult(true, false, outcome.code, outcome.msg);
+        traceOutcome(viewModel.sourceInfo, result.isNeedNext() ? "success" : "fail", outcome);
 
         return result;
     }
 
     @Override
     public AcLogoutStepResult B1(AcLogoutViewModel viewModel, AcSourceInfo sourceInfo, AcLogoutStepResult nextStepCallResult) {
-        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null,
-                androidx.lifecycle.s_2.Z("fail", String.valueOf(-322076),
-                        "skip"));
+        traceOutcome(sourceInfo, "fail", Outcome.SKIPPED);
         // Traces the skip and returns the incoming result unchanged.
         return nextStepCallResult;
     }
@@ -79,4 +96,10 @@
     public String n1() {
         return "invalid";
     }
+
+    // Traces how the step ended, for a run as well as for a skip.
+    private static void traceOutcome(AcSourceInfo sourceInfo, String status, Outcome outcome) {
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null,
+                androidx.lifecycle.s_2.Z(status, String.valueOf(outcome.code), outcome.msg));
+    }
 }
